Recorder reports results for recordings that never really happened. If the MediaRecorder fails to prepare or start, stopRecord still stores an elapsed time and getFile still returns the new path. If stop fails, which commonly happens when a recording is stopped almost immediately, whatever partial file is on disk is handed out as if it were complete. Starting a second recording without stopping the first leaves the first file on disk for good.

Callers need to be able to trust both values. When nothing usable was recorded, getFile should return null and getRecorderTime should return 0, with no stray file left behind. The duration should count only time when the recorder was actually running.

Today startRecord stamps startTime, builds the output file and deletes any old file with that name. It then replaces any leftover recorder, configures a new MediaRecorder and calls prepare and start. If prepare or start throws, the catch logs the error, releases the recorder and nulls it. The file field still points at the new path, and the comment there says so. stopRecord always sets recorderTime to the current time minus startTime. After that it stops and releases the recorder if there is one, logs the error if stop throws, and logs the file size when the file exists.

That leaves three ways for the class to report something that is not a usable recording. The first is a failed start. Say startRecord runs at 1000 and prepare throws, and stopRecord runs at 4000. recorderTime becomes 3000 and getFile returns the path ending in 1000.audio. Prepare may already have created that file with zero bytes. The chat screen checks the duration against 1000, then checks for a null file, a missing file and a zero length. Here it is only saved by the existence and length checks, and only if prepare left nothing at all in the file.

The second is a failed stop. MediaRecorder.stop throws a RuntimeException when no valid data was written, typically when the user releases the button right away. The present code logs that error and carries on. The file field still names whatever the recorder left behind. That may be a container header with a non-zero length, so the caller's checks can pass and an unplayable voice message gets sent. The duration in that case is whatever the wall clock gave, possibly above 1000.

The third is a start without a stop. The only way recorder is still non-null when startRecord runs is that a previous start succeeded and stopRecord was never called, because both the failure catch and stopRecord null it. startRecord reassigns file before it reaches the leftover-recorder block. So the earlier recording is stopped and released, but its file is forgotten and stays in the voice folder or cache directory with nothing ever pointing at it.

I want one clear state that says whether the recorder is actually running. I will add a private boolean, recording. It is set only after recorder.start() returns and cleared once stopRecord has released the recorder. A small private helper deletes the current file if there is one and sets the field to null. The start failure path, the stop failure path and the leftover cleanup all use it, so the three places cannot drift apart.

For the leftover case, I move the leftover-recorder block to the top of startRecord, before startTime and the file are reassigned. At that point file still names the unfinished recording, so the helper removes the right file. The block's comment needs rewording, because the recorder it finds has in fact started. stop can still throw, so that error stays logged as before. Right after that block I reset recording to false and recorderTime to 0. A failed start then leaves both values in the no-recording state.

In the start catch, the helper deletes whatever prepare or start left at the new path and nulls file. The comment claiming the file field still points at the new path becomes false and must be reworded. On success I re-stamp startTime right after start returns. The file name was already built from the earlier value, so naming is unchanged, and the comment showing 12345.audio still holds. Only the measured duration moves. If startRecord runs at 1000, start returns at 1150 and stopRecord runs at 2100, the duration was 1100 and becomes 950. That puts such a clip under the caller's 1000 threshold, which is correct because only 950 milliseconds of audio exist.

In stopRecord, the duration is computed only while recording is true. After a failed start it stays at the 0 that startRecord set. If stopRecord is called without any start, it returns 0 rather than the current epoch time, which is what subtracting a zero startTime gives today. A repeated stopRecord keeps the first result instead of growing. I considered setting recorderTime to 0 whenever recording is false. That would wipe a good duration on a second stop call, so leaving the value alone is the safer choice.

When stop throws, a local flag records the failure. After release, the helper drops the file and recorderTime goes back to 0. When stop succeeds, the existing path and size logging runs as before; it now sits in an else branch, since the file is gone in the failure branch. I considered keeping the partial file and letting callers inspect it. Nothing but length and existence is visible to them, though, and a header-only file passes both, so deleting it is the only reliable signal.

Callers keep working. The cancel path checks getFile() for null before deleting, and the send path already treats a null file or a duration under 1000 as too short. The new null and zero values therefore fall into branches that already exist. The only visible differences are that getFile can now be null after a failed start or stop, that durations exclude prepare time, and that an abandoned recording's file disappears on the next start. The class comment gets a sentence describing the null and zero results.

A test should pin down several cases. After a failed prepare, getFile is null and getRecorderTime is 0 once stopRecord runs. stopRecord without startRecord yields 0. When stop throws, the file at the recorded path no longer exists and getFile is null. Calling startRecord twice removes the first file. A normal start and stop keeps the file and gives a positive duration, and a second stopRecord does not change that duration.

@@ -2,7 +2,9 @@
  * Records microphone audio into a 3GPP file named after the start time. It prefers a folder on
  * external storage when that is mounted and otherwise uses the app cache directory. startRecord
  * builds the file and a fresh MediaRecorder; stopRecord stops and releases the recorder and stores
- * the elapsed time. getFile and getRecorderTime are meant for use after stopRecord.
+ * the elapsed time. getFile and getRecorderTime are meant for use after stopRecord. When the
+ * recorder fails to start or to stop cleanly, the unusable file is deleted, getFile returns null
+ * and getRecorderTime returns 0.
  */
 package com.garrivik.utils;
 
@@ -22,6 +24,7 @@
 	private MediaRecorder recorder;
 	private long startTime;
 	private long recorderTime;
+	private boolean recording;
 	
 	private Context context;
 	
@@ -37,7 +40,32 @@
 		return recorderTime;
 	}
 
+	// Deletes the current output, if any, and forgets it so getFile returns null.
+	private void discardFile() {
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+	}
+
 	public void startRecord(){
+		// 初始化录音
+		if (recorder != null) {
+			// A leftover recorder was started and never stopped. It is stopped and released first;
+			// stop can still throw, so that error is only logged. Its output was never handed out
+			// through stopRecord, so that unfinished file is removed before a new one is named.
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				LogUtils.e(TAG, e.toString());
+			}
+			recorder.release();
+			recorder = null;
+			discardFile();
+		}
+		recording = false;
+		recorderTime = 0;
+
 		startTime = System.currentTimeMillis();
 		
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -53,18 +81,6 @@
 		// Removes any earlier file with the same name before the recorder writes to it.
 		file.delete();
 
-		// 初始化录音
-		if (recorder != null) {
-			// A leftover recorder is stopped and released first; stop throws if it never started,
-			// so that error is only logged.
-			try {
-				recorder.stop();
-			} catch (Exception e) {
-				LogUtils.e(TAG, e.toString());
-			}
-			recorder.release();
-			recorder = null;
-		}
 		recorder = new MediaRecorder();
 		// MediaRecorder needs this order: source, then format, then encoder and output file, all
 		// before prepare.
@@ -77,34 +93,51 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			// The elapsed time counts from the moment the recorder is really running, not from
+			// when the file was named.
+			startTime = System.currentTimeMillis();
+			recording = true;
 			
 			LogUtils.d(TAG,"start record...");
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
-			// On failure the recorder is nulled so stopRecord skips it, but the file field still
-			// points at the new path.
+			// On failure the recorder is nulled so stopRecord skips it, and whatever the failed
+			// prepare or start left at the new path is removed so getFile returns null.
 			recorder.release();
 			recorder = null;
+			discardFile();
 		}
 	}
 
 	public void stopRecord(){
-		// The elapsed time is measured even if recording failed to start.
-		recorderTime = System.currentTimeMillis() - startTime;
+		// Only a recording that actually started gets an elapsed time; after a failed start it
+		// stays at the 0 set by startRecord, and a second call keeps the first result.
+		if (recording) {
+			recorderTime = System.currentTimeMillis() - startTime;
+		}
 		LogUtils.d(TAG,"stop record");
 		
 		// 停止录音
 		if (recorder != null) {
+			boolean stopped = true;
 			try {
 				recorder.stop();
 			} catch (Exception e) {
 				LogUtils.e(TAG, e.toString());
+				stopped = false;
 			}
 			recorder.release();
 			recorder = null;
+			recording = false;
 
-			// Only logs the path and size in kilobytes.
-			if (file.exists()) {
+			if (!stopped) {
+				// A recorder that fails to stop leaves no playable output (for example when it
+				// is stopped before any audio was written), so the file is dropped and no
+				// duration is reported.
+				discardFile();
+				recorderTime = 0;
+			} else if (file.exists()) {
+				// Only logs the path and size in kilobytes.
 				LogUtils.e(TAG, "file path:" + file.getAbsolutePath());
 				LogUtils.e(TAG, "file size:" + file.length() / 1024.0 + "k");
 			}
